Setting up a notification channel repeats the same fetch-or-build, rename, redescribe, vibration-off and register steps four times over, once for each channel. The copies have already drifted: the installation channel is the only one whose importance is never applied when it already exists, so it gets treated differently from every other channel. Every channel should go through one shared set of steps, with its importance applied on every call as it already is for the others. Callers still get the general channel plus at most one group channel, chosen exactly as today.

Today `createChannels` always sets up the "general" channel. It then checks the group string against "hidden", "recording" and "installation" with three separate `if` statements and sets up the matching channel. Every one of these four stretches does the same thing. It asks `notificationManager.getNotificationChannel` for the id. If that gives null, it builds a `NotificationChannel` with a title string and a plain int importance and sets the description. Otherwise it calls `setName` and `setDescription` on the existing one. After that it disables vibration, clears the vibration pattern, and passes the channel to `createNotificationChannel`.

The four copies differ only in the id, the two string resources and the importance value. The one real difference looks like drift rather than intent. The installation stretch has no `setImportance` call, and a comment next to it says so. So an existing installation channel is renamed and redescribed but gets no importance of its own, while general, hidden and recording all have `setImportance` called on both paths. This is what happens when a block is copied and edited by hand, and the next channel added this way will be just as easy to get subtly wrong.

The fix I want is one private routine that takes the context, the manager, the channel id, the title and description resource ids, and the importance. It does the fetch-or-build, applies the name, description and vibration settings, sets the importance and registers the channel. Each branch of `createChannels` then becomes a single call that states only what is specific to that channel. Because the routine always calls `setImportance`, the installation channel gets 4 applied on every call, in line with the others. The task asks for exactly that difference.

Another shape the code suggests is a table of channel descriptors, keyed by group, that the method looks up. I am not doing that. It would bring in a new type or parallel arrays for four entries, and the string resource ids and importance values read more clearly as arguments at the call site. A `switch` on the group string would also work, but the existing `if` chain is fine. The comment after the general channel explains that each group check is a separate `if` and that a null group throws `NullPointerException` once general is registered. Keeping the chain keeps that comment true without rewording it, and a null group still reaches `group.equals` after general has been registered.

Inside the routine I can tidy the two branches a little. The description is set on both paths with the same resource, so it moves after the if/else. Only the constructor-versus-`setName` choice stays inside. The title is looked up once and used by whichever branch runs. The vibration comment moves into the routine, where it now applies to every channel rather than only to general. The resource parameters get `@StringRes` from androidx.annotation, which the file already pulls `RequiresApi` from, so that needs one more import. The routine needs `@RequiresApi(api=26)` because it touches `NotificationChannel`. It also needs `@SuppressLint("WrongConstant")` because the importance still arrives as a plain int, the same reason the public method carries that suppression today.

The hidden channel keeps its odd pairing: hidden title with the general description resource. That is what the present lines do, and changing the visible text of a channel is not part of this work. The importance values stay 3, 1, 1 and 4, as the javadoc on `createChannels` lists them, so that javadoc stays accurate. The header comment describes the per-channel steps, so it needs rewording to say that every channel goes through the same steps, including having its importance applied.

Take the call that passes "general" as the group, as the preferences handler does. Under both the present and the new lines, only the general channel is fetched or built, named from `notification_channel_general_title`, described from `notification_channel_general`, set to importance 3 with vibration off, and registered. None of the three group checks match, so nothing else happens. The observable result is identical.

Now take "installation" when the installation channel already exists. At present the general channel is updated and registered. Then the existing installation channel gets `setName` and `setDescription` from the installation resources, vibration is disabled and the pattern cleared, and it is registered without any `setImportance` call. Under the new lines every one of those steps still happens in the same order, and `setImportance(4)` is additionally called before registration. When the installation channel does not exist yet, both versions build it with importance 4. The new one also calls `setImportance(4)` on it, which is redundant but harmless. For "hidden" and "recording" the sequence of calls on the channel object is the same as now, apart from the title string being fetched once before the branch.

Callers elsewhere pass whatever channel name the running task uses, and the preferences code passes "general". Neither signature nor public name changes, so both still compile and get the same channels. The only behaviour a caller can notice is that the installation channel now has importance applied on the update path too. I am not touching channel ids, since ids are what the system stores and what posted notifications refer to.

A test with a mocked `NotificationManager` and `Context` should pin down four things. First, "general" registers exactly one channel, id "general", with importance 3. Second, each of "hidden", "recording" and "installation" registers general first and then its own channel, with importance 1, 1 and 4 and vibration disabled. Third, an unknown group registers only general. Fourth, when `getNotificationChannel` returns an existing installation channel, that same object gets `setName`, `setDescription` and `setImportance(4)` before it is passed to `createNotificationChannel`.

@@ -1,9 +1,10 @@
 /*
  * Registers notification channels. The general channel is set up on every call, plus at most one
- * more (hidden, recording or installation) chosen by exact match on the group string. Each step
- * gets the channel if it already exists and only renames and redescribes it; otherwise it builds a
- * new one. It then turns vibration off and registers the channel. Registering an id that already
- * exists updates that channel instead of adding a second one.
+ * more (hidden, recording or installation) chosen by exact match on the group string. Every
+ * channel goes through the same steps: it is fetched if it already exists and only renamed and
+ * redescribed, otherwise built new; then vibration is turned off, its importance is applied and
+ * it is registered. Registering an id that already exists updates that channel instead of adding
+ * a second one.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import ccc71.tm.R;
 
@@ -27,63 +29,41 @@
 	@RequiresApi(api=26)
 	public static void createChannels(Context context, NotificationManager notificationManager, String group)
 	{
-		NotificationChannel notificationChannel = notificationManager.getNotificationChannel("general");
+		registerChannel(context, notificationManager, "general", R.string.notification_channel_general_title, R.string.notification_channel_general, 3);
+		// Each group check is a separate if. An unknown group yields only the general channel, and
+		// a null group throws NullPointerException once general is registered.
+		if (group.equals("hidden")) {
+			registerChannel(context, notificationManager, "hidden", R.string.notification_channel_hidden_title, R.string.notification_channel_general, 1);
+		}
+		if (group.equals("recording")) {
+			registerChannel(context, notificationManager, "recording", R.string.notification_channel_record_title, R.string.notification_channel_record, 1);
+		}
+		if (group.equals("installation")) {
+			registerChannel(context, notificationManager, "installation", R.string.notification_channel_installation_title, R.string.notification_channel_installation, 4);
+		}
+	}
+
+	/**
+	 * Fetches the channel with the given id, or builds it when it does not exist yet, then applies
+	 * the title, description and importance, turns vibration off and registers it. The importance
+	 * is a plain int, hence the same WrongConstant suppression as above.
+	 */
+	@SuppressLint("WrongConstant")
+	@RequiresApi(api=26)
+	private static void registerChannel(Context context, NotificationManager notificationManager, String id, @StringRes int titleRes, @StringRes int descriptionRes, int importance)
+	{
+		NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
+		String title = context.getString(titleRes);
 		if (notificationChannel == null) {
-			notificationChannel = new NotificationChannel("general", context.getString(R.string.notification_channel_general_title), 3);
-			notificationChannel.setDescription(context.getString(R.string.notification_channel_general));
+			notificationChannel = new NotificationChannel(id, title, importance);
 		} else {
-			notificationChannel.setName(context.getString(R.string.notification_channel_general_title));
-			notificationChannel.setDescription(context.getString(R.string.notification_channel_general));
+			notificationChannel.setName(title);
 		}
+		notificationChannel.setDescription(context.getString(descriptionRes));
 		// Vibration is turned off and its pattern cleared for new and existing channels alike.
 		notificationChannel.enableVibration(false);
 		notificationChannel.setVibrationPattern(null);
-		notificationChannel.setImportance(3);
+		notificationChannel.setImportance(importance);
 		notificationManager.createNotificationChannel(notificationChannel);
-		// Each group check is a separate if. An unknown group yields only the general channel, and
-		// a null group throws NullPointerException once general is registered.
-		if (group.equals("hidden")) {
-			notificationChannel = notificationManager.getNotificationChannel("hidden");
-			if (notificationChannel == null) {
-				notificationChannel = new NotificationChannel("hidden", context.getString(R.string.notification_channel_hidden_title), 1);
-				notificationChannel.setDescription(context.getString(R.string.notification_channel_general));
-			} else {
-				notificationChannel.setName(context.getString(R.string.notification_channel_hidden_title));
-				notificationChannel.setDescription(context.getString(R.string.notification_channel_general));
-			}
-			notificationChannel.enableVibration(false);
-			notificationChannel.setVibrationPattern(null);
-			notificationChannel.setImportance(1);
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
-		if (group.equals("recording")) {
-			notificationChannel = notificationManager.getNotificationChannel("recording");
-			if (notificationChannel == null) {
-				notificationChannel = new NotificationChannel("recording", context.getString(R.string.notification_channel_record_title), 1);
-				notificationChannel.setDescription(context.getString(R.string.notification_channel_record));
-			} else {
-				notificationChannel.setName(context.getString(R.string.notification_channel_record_title));
-				notificationChannel.setDescription(context.getString(R.string.notification_channel_record));
-			}
-			notificationChannel.enableVibration(false);
-			notificationChannel.setVibrationPattern(null);
-			notificationChannel.setImportance(1);
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
-		if (group.equals("installation")) {
-			notificationChannel = notificationManager.getNotificationChannel("installation");
-			if (notificationChannel == null) {
-				notificationChannel = new NotificationChannel("installation", context.getString(R.string.notification_channel_installation_title), 4);
-				notificationChannel.setDescription(context.getString(R.string.notification_channel_installation));
-			} else {
-				notificationChannel.setName(context.getString(R.string.notification_channel_installation_title));
-				notificationChannel.setDescription(context.getString(R.string.notification_channel_installation));
-			}
-			// This branch calls setImportance on no channel, so an existing installation channel
-			// gets no new importance. Importance 4 is set only when the channel is built.
-			notificationChannel.enableVibration(false);
-			notificationChannel.setVibrationPattern(null);
-			notificationManager.createNotificationChannel(notificationChannel);
-		}
 	}
 }
